The callback repeats the same behaviour under several kinds. Kinds 0, 1 and 2 each write the pup source, kinds 5, 6, 7, 9 and 10 each store the selected tab, and kinds 3 and 4 each carry their own full copy of the metric-to-"homename" table. The source admits in a comment that the two tables must be kept in step by hand. Any future change to a metric's event name, or to the set of metrics, has to be made in several identical places, and missing one makes the analytics disagree. Each shared behaviour should live in exactly one place. Every kind should behave as it does today.

The `g` method dispatches on `kind` through one switch, and several of its branches are character-for-character duplicates. Kinds 0, 1 and 2 all cast the argument to `Bundle` and put the `String` held in `valueState` under "app_notification_pup_source". Kind 0 goes through a `BaseBundle` local and carries the explanatory comment. Kinds 1 and 2 inline the cast. Kinds 5, 6, 7, 9 and 10 each declare a `TabType selected` and call `valueState.setValue(selected)`. The comment on kind 5 says outright that they are identical.

The costliest duplication is in kinds 3 and 4. Each holds a complete switch over `MetricType` ordinals that produces "heartrecord", "pressurerecord", "sugar", "oxygenrecord" or "BMI", throws `NoWhenBranchMatchedException` past ordinal 4, and writes the result under "homename". The comment on kind 4 warns that the two tables must be changed together, or the values the two kinds log drift apart. A warning like that is a sign the structure is wrong. The code should make drift impossible rather than ask people to remember it.

Java switch labels can share a body, so the direct fix for identical branches is to stack their labels on one block. Cases 1 and 2 can sit under case 0's block, case 4 under case 3's, and cases 9 and 10 next to 5, 6 and 7. Switch labels need not be in numeric order, so moving `case 9:` and `case 10:` up beside the other tab kinds is legal. Kind 8 stays after them, with its own body unchanged. The `default` branch and case 11 are not duplicated and stay as they are.

For the metric table I go one step further than label stacking and move the mapping into a small static method, `metricHomeName(MetricType)`, that returns the event name. The merged kind 3 and kind 4 branch then calls it inside `bundle.putString("homename", ...)`. Keeping the switch inline under the shared labels would already remove the second copy. Pulling it out, though, gives the mapping a name, puts its documented edge cases (position-based mapping, the ordinal limit, the null behaviour) on the one thing that owns them, and lets a test check the table directly without building a `Bundle` and an `s0.U_2`. I make it package-private and static: it needs no instance state, and a test in `app.notification` can call it.

I considered a lookup array indexed by ordinal instead of a switch. It is more compact, but an out-of-range ordinal would then throw `ArrayIndexOutOfBoundsException` instead of `NoWhenBranchMatchedException`. Guarding against that means extra bounds code that just rebuilds the switch's default branch. A switch that returns from each case and throws in `default` keeps the exception exactly as it is today, so I keep the switch form.

I also considered mapping by constant name rather than ordinal, which would remove the "reordering changes the logged name" hazard. That would guess at `MetricType`'s constant names and could change what gets logged. This restructuring must not change any output, so I leave the mapping position-based and keep the comment that says so, now on the method's Javadoc.

Behaviour has to stay the same for every caller. Today `ActivityContextLambda` builds kind 3. `NotifyDismissAction` and `PupCloseTimer` build kind 0, `NotifyShowEventCoroutine` kind 1 and `PupPermissionCheck` kind 2. `VitalCardContent` uses kinds 5, 6 and 10, `ComposeScreenLambda` kind 7 and `UiAction` kind 8. Kind 4 and kind 9 are probably built elsewhere, possibly in `HomePageExposureCoroutine`, and that still has to be checked. None of this matters to correctness, though, because every kind keeps its number and its result. The constructor signature and the public `kind` and `valueState` fields are untouched.

Evaluation order and failure modes need care. In the merged metric branch, `BaseBundle bundle = (Bundle) object;` still runs first, so a wrong argument type still fails with `ClassCastException` before the state is read. Then `(MetricType) valueState.getValue()` is cast and passed to `metricHomeName`. A state value of the wrong type still throws `ClassCastException` at that cast. A null value reaches `metric.ordinal()` and throws `NullPointerException`, as `((MetricType) null).ordinal()` did inline. For kinds 1 and 2, the only change is that the `Bundle` cast now goes through the `BaseBundle` local of kind 0's block. The cast, the key and the null-passes-through behaviour are the same.

Take kind 4 with a state holding the `MetricType` at ordinal 2. Today kind 4's own switch picks "sugar" and puts it under "homename", and the callback returns `q9.B_2.a`. After the change, kind 4 falls into the shared block, `metricHomeName` returns "sugar" from its case 2, the same key gets the same value, and the return is the same. With an ordinal of 5, both the old inline switch and the new method reach `default` and throw `NoWhenBranchMatchedException` before anything is put into the bundle.

Take kind 9 with a `TabType` argument. Today its own block casts the argument, calls `valueState.setValue(selected)` and returns `q9.B_2.a`. Under the new layout `case 9:` labels the shared tab block, which does the same cast, the same `setValue` and the same return. If the argument is not a `TabType`, the cast still throws `ClassCastException` before the state is touched.

Several comments become false and must be fixed. Kind 4's "Same mapping as kind 3. The two tables must be changed together" describes a second table that will no longer exist. I replace it with a note on the shared branch saying kinds 3 and 4 use one name table, so their values cannot drift. Kind 3's inline comments about declaration position, the ordinal limit, the null case and the "sugar" example move to the Javadoc of `metricHomeName`, where they stay true. Kind 5's "are identical: each replaces the state" becomes "share this branch". Kind 0's comment that kinds 0, 1 and 2 write the same key stays accurate as it is.

The class header already describes behaviour per group of kinds. I add one sentence saying kinds that behave alike share a single branch, so a reader knows not to expect per-kind code. The `valueState` Javadoc about mismatched types failing only when `g` runs is still true and needs nothing.

For tests, I want one case per metric ordinal from 0 to 4 on `metricHomeName`, pinning the five strings. I also want a case that an out-of-range ordinal throws `NoWhenBranchMatchedException` and that null throws `NullPointerException`. Through `g`, kinds 3 and 4 over the same state should put the same "homename" value. Kinds 0, 1 and 2 should each put the state's string under "app_notification_pup_source", including a null value put as null. Kinds 5, 6, 7, 9 and 10 should each leave the argument in `valueState` and return `q9.B_2.a`. Kind 8 still returns the converted number, and the `default` branch still calls `b()` only when the state holds `true`.

This should be the whole of it. Case 11's list-building and the default branch keep their exact bodies. The one new import-free method depends only on `MetricType` and `NoWhenBranchMatchedException`, and both are already imported.

@@ -4,6 +4,7 @@
  * argument into the state. Kind 8 converts a blood sugar reading to the unit held in the state,
  * and kind 11 fills a list scope with one item per MetricType. Any other kind reads a Boolean from
  * the state to decide whether to call b() on a d1.G_2.
+ * Kinds that behave alike share a single branch, so each behaviour is written once.
  */
 package app.notification;
 
@@ -33,6 +34,8 @@
     public final Object g(Object object) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
             {
                 BaseBundle bundle = (Bundle) object;
                 // NotifyDismissAction uses kind 0 and NotifyShowEventCoroutine uses kind 1. Kinds
@@ -41,87 +44,24 @@
                 bundle.putString("app_notification_pup_source", (String) valueState.getValue());
                 return q9.B_2.a;
             }
-            case 1:
-                ((Bundle) object).putString("app_notification_pup_source", (String) valueState.getValue());
-                return q9.B_2.a;
-            case 2:
-                ((Bundle) object).putString("app_notification_pup_source", (String) valueState.getValue());
-                return q9.B_2.a;
             case 3:
-            {
-                BaseBundle bundle = (Bundle) object;
-                // event name of the selected metric
-                String name;
-                // Maps by declaration position, not by name. Reordering MetricType's constants
-                // changes the logged name. An ordinal above 4 throws NoWhenBranchMatchedException,
-                // and a null value throws NullPointerException. Example: ordinal 2 yields "sugar".
-                switch (((MetricType) valueState.getValue()).ordinal()) {
-                    case 0:
-                        name = "heartrecord";
-                        break;
-                    case 1:
-                        name = "pressurerecord";
-                        break;
-                    case 2:
-                        name = "sugar";
-                        break;
-                    case 3:
-                        name = "oxygenrecord";
-                        break;
-                    case 4:
-                        name = "BMI";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                bundle.putString("homename", name);
-                return q9.B_2.a;
-            }
             case 4:
             {
                 BaseBundle bundle = (Bundle) object;
-                String name;
-                // Same mapping as kind 3. The two tables must be changed together, or the
-                // "homename" values logged by the two kinds drift apart.
-                switch (((MetricType) valueState.getValue()).ordinal()) {
-                    case 0:
-                        name = "heartrecord";
-                        break;
-                    case 1:
-                        name = "pressurerecord";
-                        break;
-                    case 2:
-                        name = "sugar";
-                        break;
-                    case 3:
-                        name = "oxygenrecord";
-                        break;
-                    case 4:
-                        name = "BMI";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                bundle.putString("homename", name);
+                // Kinds 3 and 4 share this branch and one name table, so the "homename" values
+                // they log cannot drift apart.
+                bundle.putString("homename", metricHomeName((MetricType) valueState.getValue()));
                 return q9.B_2.a;
             }
             case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
             {
                 TabType selected = (TabType) object;
-                // Kinds 5, 6, 7, 9 and 10 are identical: each replaces the state with the TabType
-                // argument.
-                valueState.setValue(selected);
-                return q9.B_2.a;
-            }
-            case 6:
-            {
-                TabType selected = (TabType) object;
-                valueState.setValue(selected);
-                return q9.B_2.a;
-            }
-            case 7:
-            {
-                TabType selected = (TabType) object;
+                // Kinds 5, 6, 7, 9 and 10 share this branch: each replaces the state with the
+                // TabType argument.
                 valueState.setValue(selected);
                 return q9.B_2.a;
             }
@@ -132,18 +72,6 @@
                 // Returns the converted number rather than q9.B_2.a. It converts from the
                 // reading's own unit to the GlucoseUnit held in valueState.
                 return sugar.unit.convert(sugar.sugar, sugarUnit);
-            }
-            case 9:
-            {
-                TabType selected = (TabType) object;
-                valueState.setValue(selected);
-                return q9.B_2.a;
-            }
-            case 10:
-            {
-                TabType selected = (TabType) object;
-                valueState.setValue(selected);
-                return q9.B_2.a;
             }
             case 11:
             {
@@ -174,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Event name logged under "homename" for a metric, shared by kinds 3 and 4. Maps by
+     * declaration position, not by name, so reordering MetricType's constants changes the logged
+     * name. An ordinal above 4 throws NoWhenBranchMatchedException, and a null metric throws
+     * NullPointerException. Example: ordinal 2 yields "sugar".
+     */
+    static String metricHomeName(MetricType metric) {
+        switch (metric.ordinal()) {
+            case 0:
+                return "heartrecord";
+            case 1:
+                return "pressurerecord";
+            case 2:
+                return "sugar";
+            case 3:
+                return "oxygenrecord";
+            case 4:
+                return "BMI";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
